When an image is laid out narrower or shorter than the box around it, zooming in lets the user drag it much too far, even completely out of the box. Panning should stop at the enlarged image's own edges, and the image should stay centred along any axis where it still fits. Images that fill the box should pan exactly as they do today.

The transform callback derives its pan limits only from the constraints of the box. extraWidth is (scale - 1) * constraints.maxWidth, extraHeight follows the same pattern, and half of each becomes maxX and maxY. The comment calls this the amount by which the scaled image is wider or taller than the box, but that holds only when the image is laid out at exactly the box's size. No size for the image enters the calculation, so a portrait picture in a wide box, or a small picture, gets limits meant for a larger one.

Take a box 1000 px wide and an image laid out 400 px wide. At scale 2 the image is 800 px wide and still fits, yet the present limit is ±500, so a full drag moves it from 100..900 to 600..1400. At scale 4 the limit is ±1500, and the 1600 px wide image can end up with its left edge at 1200, entirely outside the box. With the image's own width in the formula, scale 2 gives 800 - 1000, which is floored to 0, so the image stays centred. Scale 4 gives an extra width of 600 and a limit of ±300, which is exactly where the image's edge meets the box's edge.

I need the laid-out size of the image, so I keep it in remembered state beside scale and offset and update it through onSizeChanged. I place that modifier after the caller's modifier and directly before graphicsLayer, so it measures the same bounds that the layer scales. The layer changes drawing and not layout, so the reported size stays unscaled and multiplying it by scale is correct. Working the size out from the file's pixel dimensions would be weaker, because the layout and the caller's modifier decide how large the image really is in the box.

The floor at 0 is essential: without it a fitting image would give a negative maximum, and coerceIn throws when its minimum exceeds its maximum. The initial size of zero also produces limits of 0, so a gesture before the first measurement cannot move anything. Zooming out until the image fits pulls the offset back to 0 on that axis. When the image fills the box, scale * width - maxWidth equals the old expression, so a 1000 px image at scale 2 keeps ±500. If a caller's modifier stretches the image's bounds to the box, any empty bands inside those bounds still count as image. On an axis with unbounded constraints the limit becomes 0 instead of a huge number, which I accept for a viewer that pans within a box.

The worked example in the comments has to change with the formula, since its ±500 belongs to the old calculation. A test should pin down the narrow image at scales 2 and 4, the filling image at scale 2, and a case where one axis overflows while the other fits, because the two axes must be limited independently.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.encore.theme.EncoreTheme
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -41,6 +43,9 @@
     // leaves composition.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The size the image is laid out at, before scaling. It can be smaller than the box on either
+    // axis, so the pan limits have to be based on it.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
     val contentDescription = file?.name
 
     BoxWithConstraints(
@@ -56,11 +61,15 @@
                 scale = (scale * zoomChange).coerceIn(1f, 5f)
 
                 // The extra size is how much wider or taller the scaled image is than the box. For
-                // example, with maxWidth 1000 px and scale 2, extraWidth is 1000.
-                val extraWidth = (scale - 1) * constraints.maxWidth
-                val extraHeight = (scale - 1) * constraints.maxHeight
+                // example, with maxWidth 1000 px, an image laid out 800 px wide and scale 2,
+                // extraWidth is 600. It is 0 on an axis where the scaled image still fits the box,
+                // which keeps the image centred there.
+                val extraWidth = (scale * imageSize.width - constraints.maxWidth)
+                    .coerceAtLeast(0f)
+                val extraHeight = (scale * imageSize.height - constraints.maxHeight)
+                    .coerceAtLeast(0f)
 
-                // Half the extra size may hang off each side, so the example above allows ±500 px
+                // Half the extra size may hang off each side, so the example above allows ±300 px
                 // of pan. At scale 1 both limits are 0 and the image cannot move. Pan deltas are
                 // multiplied by the scale before clamping, so the same finger movement moves the
                 // image further when zoomed in.
@@ -83,6 +92,9 @@
             model = file,
             contentDescription = contentDescription,
             modifier = modifier
+                // Measured inside the caller's modifier, so this is the area the layer scales. The
+                // layer does not affect layout, so the size stays unscaled.
+                .onSizeChanged { imageSize = it }
                 .graphicsLayer {
                     // Scaling uses the layer's default centre pivot, which is why the pan limits
                     // above are symmetric.
